On the posting detail page, the contact's phone number can only be tapped to call. People who want to save it or paste it into a chat have to retype it. Let a long press on the call area copy the loaded number and briefly confirm it, leaving taps unchanged.

In initListener, setOnClick registers seven views for clicks, among them tvCallPhone and flCallPhone, which together form the call area. Nothing there handles a long press, so the only gesture the number answers to is a tap, and the comment says taps are routed to onClick by view id. From the names, that branch probably opens the dialer. Someone who wants the number as text has no direct way to get it from this page.

A long press suits this because it leaves the tap alone and needs no new button in the layout. I attach the same listener to both tvCallPhone and flCallPhone: the text view is itself clickable and probably sits inside the frame, so a press on the text would not reach a listener set only on the frame. I read the phone from mViewModel.mRecruitDetailsModel when the press happens, not from the label. The label probably carries the contact's name as well, and reading late means a reload is picked up without registering anything again. The clipboard comes through ContextCompat.getSystemService, which avoids a cast.

The edge case is a press before the posting has loaded, or on a posting with a null or blank phone. The listener then returns false, so nothing is copied, no confirmation appears, and releasing the finger still counts as a click, exactly as it does now. When something is copied it returns true, so the release does not also trigger the click action. That is the one shift a user could notice: holding the call area used to end in a click and now ends in a copy.

With a loaded phone of "123", a long press today copies nothing and acts as a tap on release; afterwards the clipboard holds "123" and a short "电话号码已复制" toast appears. With a null phone, the clipboard keeps whatever it held. A test should pin down both cases on each of the two views, and check that a plain tap on either still reaches onClick. I assume phone is a nullable string on the model, which still has to be checked.

@@ -7,10 +7,13 @@
  */
 package com.example.dangerouscargodriver.ui.activity.recruitment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.angcyo.dsladapter.DslAdapter
@@ -152,6 +155,21 @@
     override fun initListener() {
         // Registers the views so their clicks go to onClick, which handles them by view id.
         setOnClick(vb.tvCallPhone, vb.tvFeedback, vb.tvShare, vb.tvShelves, vb.tvOut, vb.tvDelete, vb.flCallPhone)
+        // A long press on the call area copies the loaded phone number. Without a number the press
+        // is not consumed, so releasing it still counts as a click.
+        val copyPhoneListener = View.OnLongClickListener {
+            val phone = mViewModel.mRecruitDetailsModel.value?.phone
+            val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            if (phone.isNullOrBlank() || clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+                Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+        vb.tvCallPhone.setOnLongClickListener(copyPhoneListener)
+        vb.flCallPhone.setOnLongClickListener(copyPhoneListener)
     }
 
     override fun onClick(v: View?) {
